Calling upData on a label rewrites its content, name and type but keeps the old content link and update date. The stored row then pairs new content with a stale link and date. Updating a label should store every field it carries, just as insert's overwrite path does.

Today upData builds its own ContentValues with seven columns: pictureURLs, snippetContent, snippetID, snippetName, typeID, typeName and labelType. The comment above it says plainly that snippetContentURL and snippetUpdateDate are left out and keep their stored values. The update path inside insert goes through converToValues, which writes all nine columns. So there are two ways to overwrite a stored label, and they leave rows in different states. After upData, a row can hold new snippetContent next to the old snippetContentURL, which is the link readers follow for that content. Its snippetUpdateDate also still names the old version. The date-based decision in insert then compares an incoming label against a date that no longer matches what is stored.

The simplest consistent fix is to have upData take its values from converToValues rather than keep a second, shorter copy of the column list. Adding the two missing puts by hand would also work. But the file would then still carry two parallel lists of columns that can drift apart again. The method's return value stays as it is: the db.update call and the count > 0 check remain, so callers still get true when a row with that snippetID exists. The javadoc on converToValues and the comment in upData both have to be reworded, because the comment in upData would otherwise state the old behaviour.

One edge case is a label whose snippetUpdateDate or snippetContentURL is null. It now clears those stored columns, the same way insert's update path already does for such a label. converToValues also writes a log line on each call, so upData now logs one too. That is harmless. A test should store a label, call upData with changed content, URL and date, and then check through queryIdBebel that all three come back changed.

Take a stored row with snippetContentURL "a" and date "2015-01-01 00:00:00". Calling upData with URL "b" and date "2016-03-01 10:00:00" currently leaves "a" and the 2015 date in place. With the fix, the row holds "b" and the 2016 date, alongside the new content.

@@ -107,8 +107,8 @@
 	
 	
 	/**
-	 * Covers all nine columns the queries read, so the update path in insert replaces every stored
-	 * field, including the update date.
+	 * Covers all nine columns the queries read, so the update path in insert and upData both
+	 * replace every stored field, including the content URL and the update date.
 	 */
 	private ContentValues converToValues(AProblemLabel Info){
 		LogUtil.i(TAG, "数据库插入标签------》"+Info.getSnippetName());
@@ -126,16 +126,9 @@
 	}
 	
 	public boolean upData(AProblemLabel info){
-		// Unlike converToValues, this leaves out snippetContentURL and snippetUpdateDate. Those
-		// columns keep their stored values, and a later insert compares against the old date.
-		ContentValues values = new ContentValues();
-		values.put("pictureURLs", info.getPictureURLs());
-		values.put("snippetContent", info.getSnippetContent());
-		values.put("snippetID", info.getSnippetID());
-		values.put("snippetName", info.getSnippetName());
-		values.put("typeID", info.getTypeID());
-		values.put("typeName", info.getTypeName());
-		values.put("labelType", info.getLabelType());
+		// Writes the same nine columns as the update path in insert, so the stored content URL and
+		// update date always belong to the stored content.
+		ContentValues values = converToValues(info);
 		int count = db.update(table, values, "snippetID = ?", new String[]{info.getSnippetID()});
 		// True when at least one row had a matching snippetID.
 		return count > 0;
